When a geofence group row is expanded or collapsed, the arrow image and the name color jump to their new look at once, even when the caller asks for an animated change. The row accepts that request and silently ignores it. An animated change should bring in the new arrow and the new name color with a short fade. A change that is not animated must stay immediate, as today. Reusing a row, or toggling it again mid-fade, must never leave a half-faded arrow or an in-between color behind. A row already in the requested look should not fade again.

`setExpanded` takes an `animated` flag, and its own comment admits that the flag is not used. Both branches call `setImageResource` and `setTextColor` directly, so `setExpanded(true, true)` and `setExpanded(true, false)` give the same instant result. The cause is simply that `animated` is never read. The method is an override, so the base class already has a way to ask for a smooth change, and this row is the place where that request gets lost.

For the arrow, the obvious idea is a rotation, but the row uses two separate drawables, `arrow_collapsed` and `arrow_expanded_color_primary`, and they seem to differ in tint as well as in direction. A rotation would rest on which way each one points, and the drawable would still have to be swapped at some moment. Fading in the new drawable works whatever the two look like. The old arrow does vanish at the start of the fade, but at 150 ms I find that acceptable, and it avoids a second image view in the layout.

For the name, I blend from the color the text view has now to the target color, using a `ValueAnimator` with an `ArgbEvaluator`. Starting from `currentTextColor` instead of from the opposite state's color matters when someone toggles quickly. If a row is halfway towards `colorPrimary` and is then collapsed, the new fade starts from that blended color and ends at `text_default`, with no jump in the text.

View holders are reused, so a fade must not outlive the state it belongs to. Every call to `setExpanded` therefore first stops whatever an earlier call started and puts the arrow back to full opacity. Cancelling a `ValueAnimator` leaves the text at its last blended color, and that is safe here because the same call then either sets the target color directly or starts a new blend towards it. If no fade was ever started on this holder, the stop step returns at once, so a row that is only ever changed without animation has its arrow opacity left alone.

I also want to avoid a pointless flicker when the row is asked for the look it already has. With `animated` true and a name color that already equals the target, the code takes the immediate path. Otherwise a repeated `setExpanded(true, true)` on a settled, expanded row would blank the arrow and fade it back in for no visible reason.

Take a collapsed row whose name is in `text_default` and call `setExpanded(true, true)`. Today the name is in `colorPrimary` and the new arrow is fully opaque as soon as the call returns. Afterwards, the new arrow is set but has alpha 0 and the name is still in `text_default` or very close to it when the call returns; 150 ms later the alpha is 1 and the name is in `colorPrimary`. With `setExpanded(true, false)` on the same row, both versions show the expanded arrow and `colorPrimary` immediately.

Two things outside this method still need checking. Binding probably reaches this override through a one-argument form that passes false for `animated`; if it passed true, rows could fade while scrolling into place. Also, a tap that moves the selection probably triggers a rebind of the row, which would cut the fade short and settle the row in its final look. That is no worse than the present jump, and the stop step makes it clean.

A test should pin down that a call without animation sets the color at once, and that an animated call ends with the target color and an opaque arrow. The most useful case is an animated expand followed at once by `setExpanded(false, false)`: the row must show `arrow_collapsed` at alpha 1 and `text_default`, and must still do so after 150 ms have passed. A second case should repeat an animated expand on a settled row and check that the arrow's alpha stays at 1.

@@ -9,6 +9,8 @@
  */
 package app.geofence.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
 import app.ui.binding.GroupItemBinding
@@ -28,6 +30,10 @@
      * Replaced on each bind and decides whether the arrow and expanded state apply to the row.
      */
     private var geofenceIds: List<Long> = ArrayList()
+    /**
+     * The latest name color fade, possibly finished, or null when there is none to stop.
+     */
+    private var nameColorAnimator: ValueAnimator? = null
 
     init {
         itemBinding.container.setOnClickListener { v -> showMenu(v) }
@@ -80,17 +86,44 @@
     }
 
     /**
-     * The animated flag is not used; only the arrow drawable and the name color change.
+     * Only the arrow drawable and the name color change. They fade to the new look when animated
+     * is set and the name does not have its target color yet, and change at once otherwise.
      */
     override fun setExpanded(expanded: Boolean, animated: Boolean) {
-        val context = itemView.context
-        if (expanded) {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.nameTextView.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary))
+        stopExpandFade()
+        val arrow = if (expanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+        val color = if (expanded) R.color.colorPrimary else R.color.text_default
+        val nameColor = ViewUtils.getColor(itemView.context, color)
+        itemBinding.arrowImageView.setImageResource(arrow)
+        if (animated && itemBinding.nameTextView.currentTextColor != nameColor) {
+            startExpandFade(nameColor)
         } else {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.nameTextView.setTextColor(ViewUtils.getColor(context, R.color.text_default))
+            itemBinding.nameTextView.setTextColor(nameColor)
         }
+    }
+
+    private fun startExpandFade(nameColor: Int) {
+        itemBinding.arrowImageView.alpha = 0f
+        itemBinding.arrowImageView.animate().alpha(1f).setDuration(EXPAND_FADE_MILLIS).start()
+        val startColor = itemBinding.nameTextView.currentTextColor
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, nameColor)
+        animator.duration = EXPAND_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            itemBinding.nameTextView.setTextColor(animation.animatedValue as Int)
+        }
+        nameColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the name at its last blended color, so the caller has to set or fade it afterwards.
+     */
+    private fun stopExpandFade() {
+        val animator = nameColorAnimator ?: return
+        animator.cancel()
+        nameColorAnimator = null
+        itemBinding.arrowImageView.animate().cancel()
+        itemBinding.arrowImageView.alpha = 1f
     }
 
     override fun bind(parent: GeoFencesGroupModel, position: Int) {
@@ -130,4 +163,8 @@
         // the block above has run.
         groupsAdapter.listener?.onGroupClick(item, groupsAdapter.selectedPosition)
     }
+
+    private companion object {
+        const val EXPAND_FADE_MILLIS = 150L
+    }
 }
